When a user picks or un-picks an option in the self-test list, the change is only written into that question's answer bean and the option grid is redrawn. The screen that hosts the list hears nothing about it. To show progress or enable a submit button, it would have to walk every question's answers again. The list should let its host optionally be told about each pick and un-pick as it happens: which question, which option, and whether it is now checked. Screens that don't register for this must behave exactly as they do today.

In `bindVH`, each holder builds an `OnDataChangedListener` whose two callbacks set the chosen `AnswerBean` to "1"/true or "0"/false and call `mainAdapter.notifyDataSetChanged()`. That is where the adapter's involvement ends. The only way state reaches the owning activity is indirectly: it reads the checked flags from the same beans later. The activity builds the adapter with `new SqureTestAdapter(this, isEdit)` and nothing more, so it has no hook into the moment an answer changes. Anything live, such as an "answered 3 of 5" counter or a submit button that unlocks once every question has a pick, would need a full rescan of the data.

The need is a way for the host to opt into these events. I want an optional listener on the adapter, set through a public setter, and a small public interface nested in the adapter. Its single method receives the question bean, the question's position, the answer's position inside that question's list, and the new checked state. Passing the bean itself means the host does not need to know how the adapter stores its rows in order to act on the change.

One awkwardness in the current code matters here. The callbacks' own `pos` parameter shadows the bind position, as the existing comment admits. Inside `onAddChanged` there is no way to name which question the holder is showing. So before building the listener I capture `final int questionPos = pos;` from `bindVH`, and the comment is reworded to say that. I considered asking the holder for its adapter position at callback time instead. That would rely on behaviour of `BaseRecyclerVH` I would still have to check. The captured value is exactly what the title text already uses, and because a fresh listener is made on every bind, it is never stale for the bean it sits beside.

The adapter's field is read when the callback fires, not when the holder binds. A host that registers after the list is already on screen still gets events, and passing null turns them off again. The field starts out null, so when nothing is registered the callbacks do what they do today and nothing more. The null check sits in one small private helper inside the anonymous listener. That keeps `onAddChanged` and `onRemoveChanged` symmetrical: each gains one line after the grid redraw.

Ordering matters. The bean is updated and the grid redrawn before the host is told. So if the host reacts by reading `ischeck` or `isCheck`, or by scanning all questions, it sees the new state, not the old one.

Take an example with five questions. The user taps the third option of the second question. Today, `bean.getAnswer().get(2)` becomes "1"/true, the grid redraws, and nothing else happens. With the new lines, the same update and redraw happen, and then a registered listener receives the second row's bean, questionPos 1, answerPos 2 and checked true. Tapping the same option again to clear it delivers the same bean, 1, 2 and false after the bean reads "0"/false. Without a listener, both taps behave exactly as before.

In read-only mode, `isEdit` false is passed to `CommonSelectAdapter`. That grid probably never fires its data-changed callbacks then, so the host would simply get no events, which is correct. If the grid reports one logical change as both an add and a remove, the host would hear both, because the adapter forwards what it is told faithfully and adds no filtering of its own. No existing signature, layout id or bean format changes. The activity's current two-argument construction keeps compiling and behaving as it does.

A test should bind a holder to a row with a few answers and register a recording listener. It should trigger `onAddChanged` and then `onRemoveChanged` on the grid's listener and assert the recorded bean, question position, answer position and flag for each. It should also assert that the bean's `ischeck`/`isCheck` were already updated when the callback ran. Finally, it should check that with no listener set, the same calls only update the bean and do not throw.

@@ -25,14 +25,37 @@
 
     private boolean isEdit = true;
 
+    private OnAnswerChangedListener answerChangedListener;
+
     public SqureTestAdapter(Context context, boolean isEdit) {
         super(context);
         this.isEdit = isEdit;
     }
 
+    /**
+     * Registers a listener told about every answer picked or un-picked in any question, after the
+     * matching AnswerBean has been updated. Pass null to stop listening.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
     @Override
     public ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.layout_self_assessment_e_item);
+    }
+
+    /**
+     * Receives answer changes as they happen, so the host can react without rescanning every bean.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param bean        the question whose answer changed
+         * @param questionPos position of the question in the list
+         * @param answerPos   position of the answer inside the question's answer list
+         * @param checked     true when the answer was picked, false when un-picked
+         */
+        void onAnswerChanged(SqureTestListBean.RowsBean bean, int questionPos, int answerPos, boolean checked);
     }
 
 
@@ -54,8 +77,10 @@
         public void bindVH(Context context, final SqureTestListBean.RowsBean bean, int pos) {
             // With five rows, the first is labelled "1/5 " followed by its title.
             item.setText((pos + 1) + "/" + getItemCount() + " " + bean.getTitle());
-            // The callback's pos shadows the bind position and indexes the bean's answer list;
-            // both the "1"/"0" ischeck string and the isCheck flag are updated together.
+            final int questionPos = pos;
+            // The callback's pos shadows the bind position and indexes the bean's answer list, so the
+            // question's position is kept in questionPos; both the "1"/"0" ischeck string and the
+            // isCheck flag are updated together before any registered listener hears of the change.
             OnDataChangedListener mainlistener = new OnDataChangedListener() {
 
                 @Override
@@ -63,6 +88,7 @@
                     bean.getAnswer().get(pos).setIscheck("1");
                     bean.getAnswer().get(pos).isCheck = true;
                     mainAdapter.notifyDataSetChanged();
+                    notifyAnswerChanged(pos, true);
                 }
 
                 @Override
@@ -70,6 +96,13 @@
                     bean.getAnswer().get(pos).setIscheck("0");
                     bean.getAnswer().get(pos).isCheck = false;
                     mainAdapter.notifyDataSetChanged();
+                    notifyAnswerChanged(pos, false);
+                }
+
+                private void notifyAnswerChanged(int answerPos, boolean checked) {
+                    if (answerChangedListener != null) {
+                        answerChangedListener.onAnswerChanged(bean, questionPos, answerPos, checked);
+                    }
                 }
             };
 
